A value held this way is only released the first time the fragment's view is torn down. After that the lifecycle callback unregisters itself. A fragment that goes onto the back stack and comes back gets a new view, and whatever is stored into the holder for that new view is never cleared. The next view teardown leaves it pinned, which can keep a binding, adapter or dialog for a dead view alive. The holder should release its value every time the fragment's view is destroyed, for the whole life of the fragment. It should stop watching only when the fragment itself is destroyed.

Today both constructors copy the same registration code. Each asks the fragment for its FragmentManager and, if there is one, registers an anonymous FragmentLifecycleCallbacks that is not recursive. Inside onFragmentViewDestroyed it checks that the event belongs to the owning fragment, sets the field to null and immediately calls unregisterFragmentLifecycleCallbacks(this). The header comment says the clearing "happens at most once", and the javadoc on setValue admits the result: a value set after the first view destruction is never cleared automatically.

That single-shot design does not match how fragments are used. A fragment replaced with addToBackStack loses its view but survives, and on return it runs through view creation again. Callers store view-bound things in these holders: bindings, list adapters, dialogs built from the activity. They typically refill them in the new view, using setValue, set, or a fresh read of getValue() == null followed by a reassignment. Take a fragment A that is replaced and later popped back. Under the current lines, the first replace destroys A's view, the field becomes null and the callback is gone. After the pop, A stores a new binding. On the second replace nothing runs, so the holder keeps that binding and with it the whole detached view hierarchy until A itself is garbage. Under the new lines the same sequence nulls the field on the first and on the second replace, and on every later one.

The fix is to keep the callback registered across view recreations and move the unregistration to the point where the fragment really ends. I keep clearing in onFragmentViewDestroyed but no longer unregister there. I add onFragmentDestroyed, which clears once more and then unregisters. Clearing on destroy as well is cheap. It also covers a fragment whose view was never created, where nothing else would ever release the value or remove the callback from the manager. Whether onFragmentViewDestroyed fires for such a fragment is probably not guaranteed, so I do not want the unregistration to depend on it.

An alternative would be to keep the one-shot callback and register a new one inside setValue. But setValue has no fragment or manager, and set shares the same field. Storing the fragment would mean re-registering on every set and guarding against duplicate callbacks. One long-lived callback per holder, bounded by the fragment's own destruction, is simpler and matches the real lifetime. Another option is observing the fragment's view lifecycle owner. That needs the view to exist at construction, and several holders are built before or independently of it, for example in ShareHelper and the list fragments. So that option is out.

While doing this I fold the duplicated registration into one private method that both constructors call. The two-argument constructor still registers first and then assigns the initial value, so the order in which callers observe things does not change. The early-return form keeps the existing rule that without a FragmentManager, for a fragment not yet attached, nothing is registered and the value is never cleared automatically. That comment moves with the code. Public names stay exactly as they are: getValue, setValue, get, set, getBinding and getContent, plus both constructors. So every existing call such as adapterHolder.getValue().setOnLoadMoreListener(...), logisticsRef.set(...) or new AutoClearedValue<>(this, new ArrayList<>()) compiles and behaves the same, apart from the extra clearing on later view destructions.

Edge cases. The callback still compares with == against the captured fragment, so other fragments in the same manager never touch this holder. Unregistering from inside a dispatch is what the current code already does, so doing it from onFragmentDestroyed instead is no riskier. A retained fragment whose activity is recreated probably loses this callback together with the old manager. That is unchanged from today, because the old code registered on the same manager. Callers that already null-check, like BaseFragment testing baseBinding.getValue() == null or ShareHelper rebuilding its loading dialog when getValue() is null, now get that null on every return from the back stack. That is exactly the path they were written for. Callers that call get() without a check after the view is gone would already fail after the first destruction today, so they see no new kind of failure.

Comments have to follow the behaviour. The file header must stop claiming the clearing happens at most once. It should say the field is cleared on each view destruction and the callback is removed when the fragment is destroyed. The setValue javadoc currently says later values are not cleared, which becomes false. It should instead say that a value set for a recreated view is cleared when that view is destroyed.

A test should pin down a fragment placed in a FragmentManager that goes through two rounds of view destruction and recreation. After each destruction, getValue() must be null, including after a value set between the rounds. After the fragment is destroyed, the callback must be gone: a value set afterwards stays put, and no further events reach the holder. A second test should confirm that a holder built for an unattached fragment keeps its initial value through anything, as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one value tied to a Fragment's view lifetime. A lifecycle callback on the fragment's
- * FragmentManager sets the value to null when that fragment's view is destroyed, then unregisters
- * itself, so the clearing happens at most once. Until then the getters and setters just read and
- * write the single field; get, getBinding and getContent are aliases of getValue.
+ * FragmentManager sets the value to null every time that fragment's view is destroyed, so a value
+ * stored for a recreated view (for example after returning from the back stack) is released too.
+ * The callback stays registered until the fragment itself is destroyed, when the value is cleared
+ * once more and the callback unregisters itself. The getters and setters just read and write the
+ * single field; get, getBinding and getContent are aliases of getValue.
  */
 package com.lorvinix.library.util;
 
@@ -16,40 +18,45 @@
      * @param fragment 传入的 Fragment 触发对应的生命周期回调时会把value置为null
      */
     public AutoClearedValue(final Fragment fragment) {
+        registerCallbacks(fragment);
+    }
+
+    public AutoClearedValue(final Fragment fragment, T value) {
+        registerCallbacks(fragment);
+        this.value = value;
+    }
+
+    /**
+     * Watches the fragment for its whole life: the value is cleared on every view destruction, and
+     * once more when the fragment is destroyed, at which point the callback is unregistered.
+     */
+    private void registerCallbacks(final Fragment fragment) {
         // With no FragmentManager (fragment not attached), no callback is registered and the value
         // is never cleared automatically.
         final FragmentManager fragmentManager = fragment.getFragmentManager();
-        if (fragmentManager != null) {
-            fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        if (fragmentManager == null) {
+            return;
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
 
-                @Override
-                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-                    // The callback sees every fragment of this manager (false: not nested
-                    // children), so only the owning fragment's event acts.
-                    if (f == fragment) {
-                        value = null;
-                        fragmentManager.unregisterFragmentLifecycleCallbacks(this);
-                    }
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                // The callback sees every fragment of this manager (false: not nested
+                // children), so only the owning fragment's event acts. It stays registered,
+                // because the fragment may create a new view later.
+                if (f == fragment) {
+                    AutoClearedValue.this.value = null;
                 }
-            }, false);
-        }
-    }
+            }
 
-    public AutoClearedValue(final Fragment fragment, T value) {
-        final FragmentManager fragmentManager = fragment.getFragmentManager();
-        if (null != fragmentManager) {
-            fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-
-                @Override
-                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-                    if (f == fragment) {
-                        AutoClearedValue.this.value = null;
-                        fragmentManager.unregisterFragmentLifecycleCallbacks(this);
-                    }
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f == fragment) {
+                    AutoClearedValue.this.value = null;
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this);
                 }
-            }, false);
-        }
-        this.value = value;
+            }
+        }, false);
     }
 
     public T getValue() {
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Once the view has been destroyed the callback is gone, so a value set here afterwards is no
-     * longer cleared automatically.
+     * A value set for a recreated view is cleared again when that view is destroyed. Only after the
+     * fragment itself has been destroyed is the callback gone, so a value set then is kept.
      */
     public void setValue(T value) {
         this.value = value;
